Workflow rows do not reliably show the runtime entries of their own node. When a node's runtime list cannot be read, a reused row keeps the previous node's entries, and start and finish rows can carry an old step number. One entry lacking a field cuts off itself and everything after it, and null fields appear as the word "null". Each row should show only its own node's data and every entry object in its list. Missing or null fields are left out, a missing opinion counts as waiting, and an unrecognised opinion shows name, time and content without a verdict.

A row in this list is reused for different nodes, so anything a node does not set itself is inherited from whichever node the row showed before. The start and ordinary branches know this, because both call removeAllViews on ll_runtime before filling it. The trouble is where that call sits: it comes after new JSONArray(mMap.get("UserRuntimeList")), inside the same try. If the constructor throws, the clearing never happens, the catch prints a trace, and the row goes on showing someone else's entries.

This needs no exotic input. The map carries text, and the code already compares ActiveTime and SubmitTime with the literal "null", so a UserRuntimeList holding "null" is probably possible too. That string is not a JSON array. Take a reused row that holds two entries and give it a start node whose list is "null": today it still shows those two entries, under a start background. It should show none.

The step number has the same weakness. Only the ordinary branch calls setText on getTv_node(). A row that showed position 3 and is then used for the start or finish node keeps "3", since neither of those branches touches the label. Whether the number stands out depends on the layout and the background image, but it is wrong data either way.

The second fault loses entries instead of keeping old ones. In the start branch the try surrounds the whole loop, and data.get("SubmitTime") throws when the field is absent. Consider three entries, A with a time, B without one, C with a time. Today A is added, B throws before addView is reached, and C is never visited, so one entry appears out of three. The ordinary branch behaves alike for an absent UserOpinion, or for an absent SubmitTime or UserRuntimeContent once an opinion has been given. For a workflow screen this is misleading, because it hides that B and C took part at all.

A milder form of the same problem is a field that is present but null. An approval with no remark, UserOpinion 1 and UserRuntimeContent null, does not throw; get returns the null sentinel and toString gives "null", which lands in tv_content as if the approver had typed it. After the fix that entry shows the name, the time and [同意], and the content view is hidden.

For the leftovers I clear the row once, before the switch, whatever the node kind. Moving removeAllViews above the parse in the two failing branches would cure the entries, but it would leave the rule repeated in every branch and the label still uncovered. With one clearing step ahead of the switch, the separate calls in the inactive and finish branches have nothing left to do and can go.

Clearing the label needs some care. Setting it to an empty string would change a freshly inflated row if the layout gives tv_node some text of its own, and I have not checked that it does not. So ViewWrapper remembers the text the label has when it is first looked up, and clearNode puts that back. The clearing runs before any branch calls setText, so the remembered text is always the layout's and never a step number. The ordinary branch then writes its position as it does now.

I considered giving each NodeType its own view type so that rows are only reused within one kind. That would settle the label, but not the entries: an ordinary node with an unreadable list would still inherit from another ordinary node. It would also force a decision about NodeType values the switch does not handle, since view types must stay within a declared count.

For the lost entries, the parse and the loop have to fail separately. An unreadable list is a failure of the whole list and ends with no entries and a printed trace, as the catch does today. An incomplete entry concerns only itself, so the loop reads fields with isNull and opt, which do not throw for an absent name. The other option, a try inside the loop, would save C but still drop B, and B's name is worth showing.

The start and ordinary loops are close to identical, so I bring them together in addRuntimeEntries, with a flag saying whether opinions are shown. Otherwise the same tolerance would have to be written twice and could drift apart. The start branch passes false and still shows only name and time; the ordinary branch passes true. A small showField hides a view when its field is absent or null and otherwise shows its text, which covers name, time and content by one rule. An empty string is neither absent nor null, so it stays visible as an empty text.

Opinions need a decision for two cases. A null opinion means [等待处理] today, and isNull is true for an absent field as well, so both now read as waiting with time and content hidden. A value other than 0 or 1 currently matches no branch, leaving time, opinion and content with whatever the item layout contains. I show the time and content the entry really has and hide the verdict, because inventing one would be worse than showing none. The comparisons with 0 and 1 stay as they are, so a textual "1" counts as unrecognised, not as approval.

An array element that is not an object has no fields to show, so optJSONObject returns null for it and the loop moves on. Today getJSONObject throws there and takes the rest of the list with it. Missing fields no longer leave a stack trace either, since nothing is thrown for them. The inflation and view calls inside the loop also move out from under the broad catch; the inactive branch already inflates the same item layout without one, so a broken layout is no newly exposed risk in practice.

A NodeType with no case, such as 2, now gets an emptied entry container and the layout's label instead of another node's contents. Its background is still not set, so a reused row keeps the old one; choosing a look for an undefined kind is a separate question. The activity builds the adapter from itself and its node list, and that constructor does not change. The header comment, which says each branch clears the container, has to describe the single clearing step instead.

A test should reuse one row across nodes: an ordinary node with two entries, then a start node whose list is "null", expecting no entries and the label's initial text. Another should pass the A, B, C list and expect three entries with B's time hidden. For ordinary nodes it should pin down opinions null, absent, 0, 1 and 2, plus an approval with null content, and check that the word "null" appears nowhere. A complete list of entries with opinions 0 and 1 should render the same names, times, verdicts and content as now.

@@ -3,9 +3,9 @@
  * entries from the integer in NodeType: 0 for a start node, 1 for an ordinary node and 3 for the
  * finish node. For start nodes and active ordinary nodes, the UserRuntimeList string is parsed as
  * a JSON array, and each element becomes an inflated user_runtime_item appended to the row's
- * ll_runtime container. The finish node gets a single entry built from its own SubmitTime. Each
- * branch calls removeAllViews on ll_runtime before appending, because a recycled row still holds
- * the entries of the node it showed last.
+ * ll_runtime container. The finish node gets a single entry built from its own SubmitTime. The
+ * row is cleared once, before any branch fills it, because a recycled row still holds the entries
+ * and the step number of the node it showed last.
  */
 package com.evsara.education.coor.adapter;
 
@@ -74,35 +74,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 3, 5, 3);
-		// NodeType values without a case, such as 2, make no change to the row.
+		// Clearing comes before any parsing, so an unreadable list cannot leave old entries behind.
+		viewWrapper.clearNode();
+		// NodeType values without a case, such as 2, add no entries and do not set the background.
 		switch (nodeType) {
 			case 0 :
 				viewWrapper.getLl_nodeType().setBackgroundResource(R.drawable.btn_workflow_start);
-				try {
-					JSONArray ja = new JSONArray(mMap.get("UserRuntimeList"));
-					ll_runtime.removeAllViews();
-					for (int i = 0; i < ja.length(); i++) {
-						LayoutInflater mInflater = LayoutInflater.from(context);
-						View uri = mInflater.inflate(R.layout.user_runtime_item, null);
-						TextView tv_caption = (TextView) uri.findViewById(R.id.tv_caption);
-						TextView tv_time = (TextView) uri.findViewById(R.id.tv_time);
-						TextView tv_opinion = (TextView) uri.findViewById(R.id.tv_opinion);
-						TextView tv_content = (TextView) uri.findViewById(R.id.tv_content);
-	
-						JSONObject data = ja.getJSONObject(i);
-						tv_caption.setText(data.getString("ExecuteUserName"));
-						// get throws if SubmitTime is absent, which the catch turns into an early
-						// end of the loop with the earlier entries kept; a JSON null prints as
-						// "null".
-						tv_time.setText(data.get("SubmitTime").toString());
-						// Start-node entries show only the name and submit time.
-						tv_opinion.setVisibility(View.GONE);
-						tv_content.setVisibility(View.GONE);
-						ll_runtime.addView(uri, params);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				addRuntimeEntries(ll_runtime, params, mMap.get("UserRuntimeList"), false);
 				break;
 			case 1 :
 				viewWrapper.getLl_nodeType().setBackgroundResource(R.drawable.btn_workflow_normal);
@@ -123,48 +101,9 @@
 					tv_time.setVisibility(View.GONE);
 					tv_opinion.setVisibility(View.GONE);
 					tv_content.setVisibility(View.GONE);
-					ll_runtime.removeAllViews();
 					ll_runtime.addView(uri, params);
 				} else {
-					try {
-						JSONArray ja = new JSONArray(mMap.get("UserRuntimeList"));
-						ll_runtime.removeAllViews();
-						for (int i = 0; i < ja.length(); i++) {
-							LayoutInflater mInflater = LayoutInflater.from(context);
-							View uri = mInflater.inflate(R.layout.user_runtime_item, null);
-							TextView tv_caption = (TextView) uri.findViewById(R.id.tv_caption);
-							TextView tv_time = (TextView) uri.findViewById(R.id.tv_time);
-							TextView tv_opinion = (TextView) uri.findViewById(R.id.tv_opinion);
-							TextView tv_content = (TextView) uri.findViewById(R.id.tv_content);
-	
-							JSONObject data = ja.getJSONObject(i);
-							tv_caption.setText(data.getString("ExecuteUserName"));
-	
-							// In org.json a JSON null is the JSONObject.NULL sentinel, whose
-							// equals(null) returns true, so this branch catches an unset opinion.
-							// A waiting entry hides both time and content.
-							if (data.get("UserOpinion").equals(null)) {
-								tv_opinion.setText("[等待处理]");
-								tv_content.setVisibility(View.GONE);
-								tv_time.setVisibility(View.GONE);
-							} else if (data.get("UserOpinion").equals(0)) {
-								tv_time.setVisibility(View.VISIBLE);
-								tv_time.setText(data.get("SubmitTime").toString());
-								tv_opinion.setText("[不同意]");
-								tv_content.setVisibility(View.VISIBLE);
-								tv_content.setText(data.get("UserRuntimeContent").toString());
-							} else if (data.get("UserOpinion").equals(1)) {
-								tv_time.setVisibility(View.VISIBLE);
-								tv_time.setText(data.get("SubmitTime").toString());
-								tv_opinion.setText("[同意]");
-								tv_content.setVisibility(View.VISIBLE);
-								tv_content.setText(data.get("UserRuntimeContent").toString());
-							}
-							ll_runtime.addView(uri, params);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					addRuntimeEntries(ll_runtime, params, mMap.get("UserRuntimeList"), true);
 				}
 				break;
 
@@ -188,12 +127,72 @@
 				}
 				tv_opinion.setVisibility(View.GONE);
 				tv_content.setVisibility(View.GONE);
-				ll_runtime.removeAllViews();
 				ll_runtime.addView(uri, params);
 				break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Appends one entry for each object in the JSON array runtimeList. An unreadable list appends
+	 * nothing; an incomplete entry is shown without the fields it lacks and does not affect the
+	 * entries after it.
+	 */
+	private void addRuntimeEntries(LinearLayout ll_runtime, LinearLayout.LayoutParams params,
+			String runtimeList, boolean showOpinion) {
+		JSONArray ja;
+		try {
+			ja = new JSONArray(runtimeList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject data = ja.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			View uri = LayoutInflater.from(context).inflate(R.layout.user_runtime_item, null);
+			TextView tv_time = (TextView) uri.findViewById(R.id.tv_time);
+			TextView tv_opinion = (TextView) uri.findViewById(R.id.tv_opinion);
+			TextView tv_content = (TextView) uri.findViewById(R.id.tv_content);
+
+			showField((TextView) uri.findViewById(R.id.tv_caption), data, "ExecuteUserName");
+			if (!showOpinion) {
+				// Start-node entries show only the name and submit time.
+				showField(tv_time, data, "SubmitTime");
+				tv_opinion.setVisibility(View.GONE);
+				tv_content.setVisibility(View.GONE);
+			} else if (data.isNull("UserOpinion")) {
+				// True for an absent opinion and for a JSON null. A waiting entry hides both time
+				// and content.
+				tv_opinion.setText("[等待处理]");
+				tv_content.setVisibility(View.GONE);
+				tv_time.setVisibility(View.GONE);
+			} else {
+				showField(tv_time, data, "SubmitTime");
+				showField(tv_content, data, "UserRuntimeContent");
+				if (data.opt("UserOpinion").equals(0)) {
+					tv_opinion.setText("[不同意]");
+				} else if (data.opt("UserOpinion").equals(1)) {
+					tv_opinion.setText("[同意]");
+				} else {
+					tv_opinion.setVisibility(View.GONE);
+				}
+			}
+			ll_runtime.addView(uri, params);
+		}
+	}
+
+	/** Shows the named field in tv, or hides tv if the field is absent or a JSON null. */
+	private void showField(TextView tv, JSONObject data, String name) {
+		if (data.isNull(name)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(data.opt(name).toString());
+		}
 	}
 
 	/**
@@ -202,16 +201,26 @@
 	class ViewWrapper {
 		private View view;
 		private TextView tv_node;
+		// The text the layout gives tv_node, read when the label is first looked up.
+		private CharSequence nodeText;
 		private LinearLayout ll_runtime;
 		private LinearLayout ll_nodeType;
 
 		public ViewWrapper(View view) {
 			this.view = view;
+		}
+
+		/** Removes the runtime entries and puts the layout's own text back in the node label. */
+		public void clearNode() {
+			getLl_runtime().removeAllViews();
+			TextView label = getTv_node();
+			label.setText(nodeText);
 		}
 
 		public TextView getTv_node() {
 			if (tv_node == null) {
 				tv_node = (TextView) view.findViewById(R.id.tv_node);
+				nodeText = tv_node.getText();
 			}
 			return tv_node;
 		}
